When local pricing is active, a page is requested with the user's local price code. If that request fails for a reason other than the network, the user gets an empty page, although the same page might load without the code. An optional price setting should not cost the user the whole page. In that case, the page should be fetched once more without local prices, and empty content reported only if that fails too. Network failures should be reported at once, as today. Cancelling, or starting another load, must also stop the second attempt.

Today `loadContent` makes exactly one call to `getContent`, with whatever `getLocalPriceCode()` returns, and sends every failure to `notifyError`. That function only distinguishes network errors, which call `onContentUnavailable`, from everything else, which calls `onEmptyContent`. Nothing in that path considers whether the request carried a price code. A code that the backend cannot handle, for instance that of a store that no longer has local prices, therefore probably ends in `onEmptyContent`, even if the page itself is fine. The code is optional, since the header says it is only sent when the feature flag and the user preference both allow it, so requesting without it is already a normal case.

The fix is a second request for the same path with a null code, made only when the first one had a code and failed with something other than a network error. I exclude network errors because dropping the code does nothing for a broken connection, and the user would just wait longer for `onContentUnavailable`. I also don't want a general retry: repeating the identical request says nothing about the price code, and a request that had no code has nothing to drop. The limit of one repeat follows from the condition itself, because the second request has a null code and its failure goes straight to `notifyError`.

An `onErrorResumeNext` in the chain would be the obvious Rx alternative. It would have to return a stream of the same type for the errors that I want to pass through, which ties this class to the exact return type of `getContent`. Starting the second request from the error handler needs only the `subscribe` form that is already used here. I move the chain into `requestContent`, which takes a `withLocalPrices` flag and keeps the code it sent in a local value. The handler then decides on the code that was really sent, and not on a preference that may have changed in the meantime.

Cancellation needs care, because one load can now own two subscriptions. If the handler simply assigned the second one to `subscription`, a scheduler that runs work immediately, as tests often use, could deliver the failure before the outer `subscribe` returns. The outer assignment would then overwrite the newer subscription. Instead, each load creates its own `CompositeSubscription`, stores it in the field before any request starts, and adds each request to it. Unsubscribing the field stops whichever request is running, and a request added to an already unsubscribed composite is unsubscribed on the spot. The presenter that calls `loadContent(this, url)` and `cancel()` needs no change.

Take the path "shop/offers" with a favourite store id of 42, and a first request that fails with an `IllegalStateException`. The present lines call `onEmptyContent` immediately. With the new lines the callback hears nothing yet, `getContent` is called again for "shop/offers" with null, and a successful answer reaches `onContentRefreshed`. If the first request fails with a network error instead, both versions call `onContentUnavailable` after a single request.

Two consequences are worth accepting knowingly. When both requests fail, the user waits for two round trips before the failure shows, and it is the second error that picks the callback, so a connection lost in between gives `onContentUnavailable`. Also, RxJava 1 probably routes an exception thrown inside `onContentRefreshed` to the same error handler, in which case the page is fetched and delivered a second time without local prices. What `isNetworkError` counts as a network error still has to be checked, since an HTTP error response must not be among them for the fallback to help.

Tests should pin down that a non-network failure with a code leads to a second call with null and its content being delivered, and that a second failure gives one `onEmptyContent` and no third call. They should also cover a network error with a code and any failure without one, each giving a single request. Finally, `cancel` or a new `loadContent` during the second request must leave the old callback silent.

@@ -1,8 +1,10 @@
 /*
  * Fetches content for a path on the io scheduler and reports the result on the main thread to a
- * callback. A single subscription field holds the request in flight. Each loadContent unsubscribes
- * the previous one, so only the latest request can deliver, and cancel stops it. A local price
- * code is sent only when both the feature flag and the user preference allow it. Failures split
+ * callback. The subscription field holds all requests of the latest load. Each loadContent
+ * unsubscribes the previous ones, so only the latest load can deliver, and cancel stops it. A local
+ * price code is sent only when both the feature flag and the user preference allow it. If a request
+ * with that code fails for any reason but the network, it is repeated once without the code, so
+ * that local pricing alone never leaves the user with an empty page. The remaining failures split
  * into network and other errors.
  */
 package bbm.browse.content
@@ -15,6 +17,7 @@
 import content.ContentService
 import app.dispatchers.SchedulerProvider
 import rx.Subscription
+import rx.subscriptions.CompositeSubscription
 import rx.subscriptions.Subscriptions
 import app.storage.PreferencesManager
 import usecase.GetContentUseCase
@@ -39,9 +42,36 @@
         // through unchanged.
         val formattedContentPath = htmlContentPath.takeUnless { it == "${appConfig.getDisplayName()}/" } ?: "/"
 
-        subscription = contentRepository.getContent(formattedContentPath, localPriceCode = getLocalPriceCode())
-            .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.mainThread())
-            .subscribe({ onContentLoaded(it, callback) }, { notifyError(it, callback) })
+        // Stored before the first request starts, so that cancel also reaches a later fallback.
+        val requests = CompositeSubscription()
+        subscription = requests
+        requestContent(formattedContentPath, true, requests, callback)
+    }
+
+    /**
+     * Adds one request to those of the current load. If it carried a local price code and fails for
+     * any reason but the network, the same path is requested again without the code. That second
+     * request has no code left to drop, so its failure is always reported.
+     */
+    private fun requestContent(
+        contentPath: String,
+        withLocalPrices: Boolean,
+        requests: CompositeSubscription,
+        callback: GetContentUseCase.GetContentCallback
+    ) {
+        val localPriceCode = if (withLocalPrices) getLocalPriceCode() else null
+
+        requests.add(
+            contentRepository.getContent(contentPath, localPriceCode = localPriceCode)
+                .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.mainThread())
+                .subscribe({ onContentLoaded(it, callback) }, { error ->
+                    if (localPriceCode != null && !error.isNetworkError()) {
+                        requestContent(contentPath, false, requests, callback)
+                    } else {
+                        notifyError(error, callback)
+                    }
+                })
+        )
     }
 
     private fun onContentLoaded(content: Content, callback: GetContentUseCase.GetContentCallback) = callback.onContentRefreshed(content)
@@ -57,7 +87,8 @@
         }
 
     /**
-     * Network errors call onContentUnavailable. Every other throwable calls onEmptyContent.
+     * Network errors call onContentUnavailable. Every other throwable calls onEmptyContent, and
+     * comes from a request without a local price code.
      */
     private fun notifyError(e: Throwable, callback: GetContentUseCase.GetContentCallback) = if (e.isNetworkError()) callback.onContentUnavailable() else callback.onEmptyContent()
 }
